The charset handling for ordinary responses reads the wrong thing. Only the first parameter after the media type is looked at, whatever its name, so "multipart/form-data; boundary=abc" sets the global encoding to "abc". A quoted value such as charset="UTF-8" is stored with its quotes. "text/html; charset=" crashes with an array index error before the body is read, so no data is delivered.

The global encoding should change only when the Content-Type really carries a usable charset parameter, in any position and spelled in any case. Otherwise it should stay as it is, and the body should still be read normally.

Today the Content-Type branch in readResponseData splits the header value on ";" and looks only at parts[1]. If that trimmed segment contains "=", it takes `str.split("=")[1]` and writes it into FusionField.encoding. That field is global and is probably used elsewhere to decode bodies, so a wrong value set here harms more than this one request.

Four weaknesses follow from those lines.

First, the parameter name is never checked. "multipart/form-data; boundary=abc; charset=UTF-8" sets the encoding to "abc", and the real charset in parts[2] is ignored.

Second, an empty value breaks the request. With "text/html; charset=", `"charset=".split("=")` drops the trailing empty string and returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. That happens before readUserFormatData runs, so onReceiveData is never called for a response that otherwise succeeded.

Third, quoting and spacing are copied as they stand. `charset="UTF-8"` stores the quotes, and "charset = UTF-8" stores " UTF-8" with a leading space. Later decoding with such a name would probably fail with UnsupportedEncodingException.

Fourth, a charset name the platform does not know is stored anyway, and it then affects every later use of the field.

The shape of the current code suggests patching in place: add a length check on the split and strip the quotes. That still leaves the name unchecked and the position fixed at parts[1]. I would rather move the parsing into one small private static method, parseCharset, and have it return the charset name or null.

The method walks every segment after parts[0], which is the media type. In each segment it splits at the first '=' using indexOf, so values that themselves contain '=' stay whole. It compares the trimmed name to "charset" with equalsIgnoreCase, because parameter names are not case sensitive. It trims the value and removes one pair of surrounding double quotes. Empty values are skipped.

Finally, it accepts a value only when Charset.isSupported says yes. isSupported throws IllegalCharsetNameException for syntactically bad names, so I catch that and treat the name as absent. When nothing usable is found, readResponseData leaves FusionField.encoding untouched, just as a plain "text/html" does today.

The parameter name goes into a small constant, CHARSET_PARAM, next to maxCount. The only new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both standard library.

Here is how example inputs behave before and after:

- "text/html; charset=UTF-8": old gives "UTF-8", new gives "UTF-8".
- "text/html;Charset=\"gbk\"": old stores the quoted string, new stores "gbk", provided the runtime supports it, which standard Java runtimes and Android do.
- "text/html; charset=": old throws and the body is lost; new leaves the encoding alone and the body reaches onReceiveData.
- "multipart/form-data; boundary=abc; charset=UTF-8": old gives "abc", new gives "UTF-8".
- "text/html; charset=no-such-set": old stores it, new ignores it.
- A segment like "=UTF-8": old accepted it because split returns ["", "UTF-8"]. The new code skips it because there is no parameter name. That input is not a valid header anyway.

Several things stay the same. The Set-Cookie handling before this block, the choice of the first Content-Type header via getHeaders(...)[0], and the body reading afterwards are not touched. readErrorResponse does not parse charsets, so it needs nothing. The file's header comment mentions "the Content-Type charset", and the inline comment describes the old second-segment rule, so both are updated to match the new behaviour.

Tests should pin down four things. The name must be matched in any position and any case. Quotes must be stripped. "charset=" must no longer stop the body from being delivered. An unknown name, or a non-charset first parameter, must leave a preset FusionField.encoding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends ordinary requests on a static queue limited to 3 and returns the whole body in memory. A
  * successful response first reports its Set-Cookie headers, then may set the global
- * FusionField.encoding from the Content-Type charset, then reads the body; an error response's
+ * FusionField.encoding from a supported charset parameter of the Content-Type (in any position,
+ * any case, quotes removed; otherwise it is left unchanged), then reads the body; an error response's
  * body is read the same way. Both reach the callback's onReceiveData, so the callback must
  * implement IRequestCallback.
  */
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -23,6 +26,7 @@
 
 	private static TaskQueue requestQueue;
 	private static final int maxCount = 3;
+	private static final String CHARSET_PARAM = "charset";
 
 	public RequestTask(IHttpCallback httpCallback, String httpUrl, int timeout) {
 		super(httpCallback);
@@ -58,16 +62,12 @@
 		// 读取header中的字符编码格式
 		if (httpResponse.containsHeader("Content-Type")) {
 			Header head = httpResponse.getHeaders("Content-Type")[0];
-			// Only the second ';' segment is examined: "text/html; charset=UTF-8" sets encoding to
-			// "UTF-8", while "text/html" leaves it unchanged.
-			String[] parts = head.getValue().split(";");
-			if (parts.length > 1) {
-				String str = parts[1].trim();
-				if (str != null && !"".equals(str) && str.contains("=")) {
-					String encoding = str.split("=")[1];
-					FusionField.encoding = encoding;
-
-				}
+			// Every parameter is checked for a charset: "text/html; charset=UTF-8" sets encoding
+			// to "UTF-8", while "text/html", "text/html; charset=" or an unknown charset leave it
+			// unchanged.
+			String encoding = parseCharset(head.getValue());
+			if (encoding != null) {
+				FusionField.encoding = encoding;
 			}
 		}
 
@@ -113,4 +113,40 @@
 		}
 		return th;
 	}
+
+	/**
+	 * Returns the charset named by a Content-Type value, or null when it names none that this
+	 * platform supports. Parameters other than charset are ignored, the name is matched without
+	 * regard to case and surrounding quotes are dropped.
+	 */
+	private static String parseCharset(String contentType) {
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!CHARSET_PARAM.equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				continue;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An unusable name is treated like a missing one.
+			}
+		}
+		return null;
+	}
 }
